The bulk actions in the message list only look at the records already on screen and ignore paging. When "全部删除" succeeds, the next page stays queued and load-more stays on. A page that is still loading at that moment is appended to the emptied list, so deleted messages come back. Likewise, a page that was loading when "全部已读" succeeded can appear with unread markers. After either bulk action, the list should match what the server now holds. Delete-all should leave an empty list with nothing more to load, and mark-all-read should leave no unread rows.

The list screen loads messages a page at a time. The pageIndex field holds the next page to ask for. After each response, onNext sets it to the server's current page plus one and clamps it to the page count. When the clamp applies, it also switches load-more off. isLoadMore decides whether a response is appended with insertData or replaces the list with refreshData. The two bulk actions go through doMessage. On success, the read branch walks getTotalData() and sets each record's read state to 1. The delete branch clears getTotalData(). Both then call notifyDataSetChanged. Nothing in that success path touches pageIndex, isLoadMore, the load-more switch, or a list request that may still be running.

That last point is the real weakness. The Observer in queryMessage receives its Disposable in onSubscribe and drops it, so nothing can reach a running page request. Take a year with three pages. The first response has current 1, so pageIndex becomes 2. The user scrolls down, onLoadMore sets isLoadMore and asks for page 2, and while that is in flight they pick delete-all. The delete succeeds and the list is cleared. Then the page 2 response arrives with current 2, so pageIndex becomes 3, which is not above 3. isLoadMore is true and 3 is above 1, so insertData appends records the server has just deleted. The next scroll asks for page 3 of data that no longer exists.

Even with no request in flight, delete-all leaves paging wrong. pageIndex is still 2 and load-more is still enabled. The cleared list is empty, so an auto load-more probably fires at once and asks for page 2. The server probably answers with zero pages. Current 2 plus one is above 0, so pageIndex is clamped to 0 and load-more goes off. That is a pointless request, and the page index is left at a value no page has.

Mark-all-read has the same race in a milder form. The loaded records are set to read state 1. A page that was already being fetched may have been built before the server ran the change, so its records carry read state 0. They are appended unchanged, and the screen shows unread rows right after a success toast for "all read".

The fix begins by keeping the running request. A new queryDisposable field holds the Disposable of the list request in flight and is null when nothing is loading. Initial loads and load-more can overlap, and the end callbacks of an older request must not clear the handle of a newer one. So each Observer keeps its own Disposable in a field of the anonymous class. A small helper, finishQuery, clears the shared handle only when it still points at that same request. onError and onComplete call it before the clean-up they already do.

For delete-all, I cancel the running request outright. Whatever it returns was built from messages that are now gone, so nothing in it is worth showing. A disposed Observer never reaches onError or onComplete, so the clean-up those callbacks would have done must happen in the new reset method. That means clearing isLoadMore and calling refreshView.finishLoadMore() so the footer does not spin forever. The same method puts pageIndex back to 1 and switches load-more off, because every message of the year has been deleted and this screen loads nothing else. It then clears the adapter's data as before. It also drops currentItem and sets position to 0, since both point at a record that is no longer in the list. onActivityResult already skips its update when currentItem is null, so a stale result cannot write to a removed row.

Why not simply reload page 1 after either bulk action? The file deliberately edits the loaded records in place instead of reloading, and the comment in doMessage says so. A reload would also replace the rows under the user and briefly show a second loading state on top of the bulk action's dialog. For delete-all, the local result is exactly known: an empty list. Resetting paging is enough there, and it avoids a request whose only possible answer is nothing.

For mark-all-read, cancelling would be the wrong tool. If the initial load is still running when the bulk action succeeds, cancelling it leaves messageAdapter null and the screen blank. If a load-more is running, the user would have to scroll again for a page they already asked for. So the page is allowed to arrive, but it is reconciled. If a request is in flight when mark-all-read succeeds, a flag, markPendingPageRead, is set. The next onNext sets read state 1 on every record of that response before it goes into the adapter, then clears the flag. finishQuery also clears the flag when a request ends, so an error response cannot leave it armed for a later, unrelated page.

The reconciliation runs at the very top of onNext, before the pageIndex update and the create, append or replace choice. The three ways a page reaches the screen therefore all see the corrected records. The check on getRecords() for null matches how the file already guards getTotalData() before iterating, and it only affects what happens when the flag is set.

Re-run the first example under the new lines. Page 1 is loaded and pageIndex is 2, a page 2 request is in flight, and delete-all succeeds. The reset disposes the request, sets isLoadMore to false, finishes the footer, sets pageIndex to 1, turns load-more off, and clears the list. The page 2 response never reaches onNext, so the list stays empty and no further request is made. With mark-all-read in the same situation, the flag is set and the loaded rows become read. When page 2 arrives, its records are set to 1 before insertData appends them, and pageIndex moves to 3 as it does today.

Other things stay the same. doMessage keeps its signature and still treats 0 as mark-all-read and any other type as delete-all, so a direct doMessage(1) call still reaches the delete endpoint. The toasts, the loading dialog handling and the failure path are unchanged, and a failed delete leaves paging and any running request alone. onStop still does not cancel requests. The comment in onNext saying nothing turns load-more back on stays true. I will update the doc comment on pageIndex, the one on currentItem, and the comment in the success branch, since each would otherwise leave out the new reset.

A test should pin down the following. After a successful delete-all, pageIndex is 1, load-more is disabled, the adapter's data is empty and currentItem is null. A page response arriving after the reset is not appended. After a successful mark-all-read with a request in flight, the records of the next page arrive with read state 1. When no request is in flight, the flag stays unset, so later pages keep the read states the server sends.

@@ -58,7 +58,7 @@
     private String dateStr;
     /**
      * Next page to request, starting at 1. onNext sets it from the server's current page and
-     * clamps it to the page count.
+     * clamps it to the page count. A successful delete-all puts it back to 1.
      */
     private int pageIndex = 1;
     private SmartRefreshLayout refreshView;
@@ -66,10 +66,20 @@
     /**
      * Together with position, this is the last opened message and its adapter row.
      * onActivityResult updates this exact object and row, so both must match the adapter's list
-     * when the detail screen returns.
+     * when the detail screen returns. A successful delete-all clears them.
      */
     private MessageModel.Records currentItem;
     private int position;
+    /**
+     * The list request in flight, or null when none is running. A bulk action that succeeds
+     * while a page is still loading uses it to keep that page from undoing the result.
+     */
+    private Disposable queryDisposable;
+    /**
+     * Set when mark-all-read succeeds while a page is loading, so the records of that page are
+     * shown as read even if the server built them before the change.
+     */
+    private boolean markPendingPageRead = false;
 
     @Override
     protected int getLayoutId() {
@@ -164,12 +174,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MessageModel>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        queryDisposable = d;
                     }
 
                     @Override
                     public void onNext(MessageModel messageModel) {
+                        // A page that was already loading when mark-all-read succeeded may carry
+                        // the old unread states, so it is shown as read like the rest of the list.
+                        if (markPendingPageRead) {
+                            markPendingPageRead = false;
+                            if (messageModel.getRecords() != null) {
+                                for (MessageModel.Records records : messageModel.getRecords()) {
+                                    records.setReadState(1);
+                                }
+                            }
+                        }
                         // Example: with pages 3, server current 3 gives 4, which is clamped to 3
                         // and turns load-more off for the rest of this screen, since nothing here
                         // turns it back on. Current 1 gives 2, which stays. This runs first, so
@@ -196,6 +220,7 @@
                     public void onError(Throwable e) {
                         // Cleared on both end paths so the next result replaces the list by
                         // default.
+                        finishQuery(disposable);
                         isLoadMore = false;
                         cancelLoading();
                         refreshView.finishLoadMore();
@@ -204,6 +229,7 @@
 
                     @Override
                     public void onComplete() {
+                        finishQuery(disposable);
                         isLoadMore = false;
                         cancelLoading();
                         refreshView.finishLoadMore();
@@ -240,17 +266,19 @@
                         }
                         ToastUtils.show("处理成功");
                         // Instead of reloading, the loaded records are set to read state 1, or the
-                        // list is emptied, and then the whole list is redrawn.
+                        // list is emptied and paging is reset, and then the whole list is redrawn.
                         if (type == 0) {
+                            if (queryDisposable != null && !queryDisposable.isDisposed()) {
+                                markPendingPageRead = true;
+                            }
                             if (messageAdapter != null && messageAdapter.getTotalData() != null) {
                                 for (MessageModel.Records records : messageAdapter.getTotalData()) {
                                     records.setReadState(1);
                                 }
                                 messageAdapter.notifyDataSetChanged();
                             }
-                        } else if (messageAdapter != null && messageAdapter.getTotalData() != null) {
-                            messageAdapter.getTotalData().clear();
-                            messageAdapter.notifyDataSetChanged();
+                        } else {
+                            clearAfterDeleteAll();
                         }
                     }
 
@@ -265,6 +293,41 @@
                         cancelLoading();
                     }
                 });
+    }
+
+    /**
+     * Called when a list request ends. Clears the in-flight handle only if it still belongs to
+     * that request, so an older request ending cannot forget a newer one.
+     */
+    private void finishQuery(Disposable d) {
+        if (queryDisposable == d) {
+            queryDisposable = null;
+            markPendingPageRead = false;
+        }
+    }
+
+    /**
+     * Brings the screen to the state of an empty message list after delete-all succeeded. A page
+     * still loading is cancelled, since it was built from the messages that were just deleted,
+     * and paging starts over at page 1 with load-more off, as there is nothing left to load.
+     */
+    private void clearAfterDeleteAll() {
+        if (queryDisposable != null) {
+            queryDisposable.dispose();
+            queryDisposable = null;
+        }
+        markPendingPageRead = false;
+        // A cancelled request never reaches onError or onComplete, so their clean-up runs here.
+        isLoadMore = false;
+        refreshView.finishLoadMore();
+        pageIndex = 1;
+        refreshView.setEnableLoadMore(false);
+        currentItem = null;
+        position = 0;
+        if (messageAdapter != null && messageAdapter.getTotalData() != null) {
+            messageAdapter.getTotalData().clear();
+            messageAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
